The gift panel gives no hint of which presents the viewer can pay for until send is tapped. Worse, a tap made before the balance has arrived claims the viewer is short of sugar, even if they have plenty. After choosing presents on two pages, the earlier choice can also stay highlighted.

Make presents beyond the known balance look faded, and show send at full strength only when tapping it would really send. While the balance is unknown, a tap on send for a priced present should say so and fetch the balance again. Highlight only one present across all pages.

The panel holds two facts that decide what a tap on send does: the global index of the chosen present and the stored balance. Today those facts only meet inside onSendClick. Nothing on screen reflects the answer beforehand, so a viewer finds out that a present is too expensive by selecting it, tapping send and getting a prompt.

The more serious fault is in how the balance starts out. sugarCount is initialised to 0 and keeps that value until showSugarCount runs, and the comment on the field admits that any present with a positive coinNum opens the shortfall prompt in the meantime. Zero therefore means both "the viewer has nothing" and "we have not been told yet". The prompt's text states as fact that there is not enough sugar, which may simply be untrue.

Take a viewer who owns 10 and picks a present costing 3 while the balance request is still running. Under the present lines the comparison is 3 > 0, so the shortfall prompt opens. If the same tap comes a moment later, after showSugarCount has stored 10, the comparison is 3 > 10 and the present goes through. The outcome depends on timing, which the viewer cannot see or understand.

The highlight has a related weakness. The click listener turns the tapped cell into a global index and then notifies only the adapter of the page that was tapped. Suppose cell 2 on page 0 is chosen, giving index 2, and then cell 3 on page 1, giving 11. Page 1 redraws, but page 0 is never told, and a pager normally keeps neighbouring pages attached. Swiping back can then show cell 2 still tinted although send would use present 11.

All three problems come from the same gap: there is no single place that says what send would do, and no single place that brings the screen in line when that changes. So I want one function that classifies a present under the balance known so far, and one refresh that runs whenever the selection or the balance moves. The cells, the button and the click handler then all follow the same answer and cannot drift apart.

Four outcomes cover it: nothing selected, balance unknown, balance short, and ready. An enum reads better here than a pair of booleans, because the click handler treats each outcome differently and the cells care about only one of them. To separate the two meanings of zero I add a flag that showSugarCount sets. Turning sugarCount into a nullable Integer would also work, but it would put a null check around every comparison, whereas the flag matters only once a price exceeds the stored number.

The order of the checks matters. I test the price against the stored balance first and look at the flag only when the price is higher. A present with coinNum 0 goes through today even before the balance arrives, since 0 > 0 is false, and it should keep doing so. The comparison also stays strict: with a known balance of 10, a present costing 10 is ready and one costing 11 is short, exactly as now.

For a priced present with no balance yet, doing nothing on tap would be a poor answer. If the first balance request fails, showSugarCount probably never runs, and send would be dead until the panel is reopened. So the tap shows a short toast saying the balance is loading and issues the request again. A slow first request may then overlap with a second one, but both only read the balance and each answer simply overwrites the stored number. I decide against remembering the tap and sending once the balance lands, because a present that goes out seconds later, without a fresh tap, would spend sugar unexpectedly.

In the cells I fade the picture, the name and the price, and leave the background alone. Fading the whole content layout would also weaken the selection tint, and a selected present that is too expensive should still clearly be the selected one. Only a known shortfall fades a cell. While the balance is unknown everything stays at full strength, otherwise the panel would open looking almost wholly unaffordable and repeat the false claim in another form. The opacity is assigned in both directions on every bind, so a recycled view cannot carry an old value.

The button follows a stricter rule: full strength only when a tap would send. It starts faded because nothing is selected when onCreate runs. I keep it clickable in every state. Disabling it would cut off the route from the shortfall prompt to earning more, and it would also remove the way to ask for the balance again.

The refresh needs to reach every page. I could collect adapters in a new list as getView builds them, but that list would have to be emptied whenever the pages are rebuilt. presentView already holds the current pages: PresentListCallback clears it and fills it with what getView returns. Walking that list and notifying each grid's adapter stays correct without extra bookkeeping. Before the presents load, the list is empty and the refresh touches only the button.

Because onCreate's two text views are now needed later, they become fields. The button field is null until the content view exists, and showSugarCount is public, so the refresh tolerates a missing button. The selection path cannot hit that case, since there is no cell to tap before the panel is shown. In showSugarCount the unboxing still comes first, so a null balance still throws before the flag is set or anything is displayed.

Callers keep what they have. SugarCountCallback still calls showSugarCount with the same arguments and the label text is built the same way, so code waiting for "0个" or "10个" sees it as before. The send listener keeps its shape and still receives the selected bean. A known balance of 0 with a present costing 1 still opens the prompt, with the same wording. What a caller would notice is the fading, and the toast with a repeated request where the prompt used to appear too early.

A test should pin down the unknown state first: select a present costing 1 before any balance is delivered, tap send, and check that no prompt opens, the listener stays silent and a second balance request goes out. Delivering 10 and tapping again should then send. I would also bind cells priced 10 and 11 under a balance of 10 and expect only the second to be faded, lower the balance to 9 and expect both to be. Finally, choosing index 2 and then 11 should leave exactly one highlighted cell, and the button should go from faded to full strength once an affordable present is chosen.

@@ -3,10 +3,11 @@
  * if their balance covers its price. onCreate starts two LiveRepository requests: the balance
  * request reports back through showSugarCount, and the present-list request gets this dialog, a
  * loading dialog, the pager and the indicator. Presents are split into pages of 8. Each page is a
- * grid whose PresentAdapter highlights the cell whose global index equals selectPosition. The send
- * button compares the selected present's coinNum with the stored balance. A shortfall opens a
- * prompt that links to an activity for earning more; otherwise the bean goes to
- * OnSendPresentListener.
+ * grid whose PresentAdapter highlights the cell whose global index equals selectPosition and fades
+ * the presents that the balance does not cover. sendStateOf compares a present's coinNum with the
+ * stored balance, and the cells and the send button both follow its answer. A covered bean goes to
+ * OnSendPresentListener, a shortfall opens a prompt that links to an activity for earning more,
+ * and a balance that has not arrived yet is requested again.
  */
 package com.tencent.qcloud.xiaozhibo.view;
 
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -69,10 +71,33 @@
     private int selectPosition = -1;
 
     /**
-     * Balance last passed to showSugarCount. It stays 0 until then, so any present with a positive
-     * coinNum opens the shortfall prompt.
+     * Balance last passed to showSugarCount. It stays 0 until then; sugarCountKnown tells that
+     * starting value from a real balance of 0.
      */
     private int sugarCount = 0;
+    private boolean sugarCountKnown = false;
+
+    /**
+     * Views from the content layout, set in onCreate and null before it.
+     */
+    private TextView sendButton;
+    private TextView sugarLabel;
+
+    /**
+     * Opacity of a present the balance does not cover, and of the send button while a tap on it
+     * would not send anything.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * What tapping send does with a present, given the balance known so far.
+     */
+    private enum SendState {
+        NOTHING_SELECTED,
+        BALANCE_UNKNOWN,
+        BALANCE_SHORT,
+        READY
+    }
 
 
     public PresentPanelDialog(@NonNull Context context) {
@@ -101,13 +126,19 @@
     }
 
     public void onSendClick(View view) {
-        // selectPosition starts at -1, so tapping send before any cell is chosen does nothing.
-        if (selectPosition < 0) {
+        SendState state = sendStateOf(getSelectedPresent());
+        // Tapping send before any cell is chosen does nothing.
+        if (state == SendState.NOTHING_SELECTED) {
             return;
         }
-        // The check is strict: a present costing exactly the balance is sent. For example, coinNum
-        // 10 with a balance of 10 sends, while coinNum 11 prompts.
-        if(presentBeanList.get(selectPosition).coinNum>sugarCount){
+        // Without a balance a shortfall cannot be claimed. Asking again also recovers from a
+        // first request that never reported back.
+        if (state == SendState.BALANCE_UNKNOWN) {
+            Toast.makeText(getContext(), "糖米余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestSugarCount();
+            return;
+        }
+        if (state == SendState.BALANCE_SHORT) {
             SimpleDialog dialog = new SimpleDialog(getContext());
             dialog.valueText = "糖米不足，获得糖米后再给主播送礼物吧。做任务得糖米;";
             dialog.negativeText = "取消";
@@ -136,12 +167,61 @@
     }
 
     /**
-     * Stores the balance used by onSendClick and displays it with a unit suffix. A null sugarCount
-     * throws NullPointerException when it is unboxed.
+     * Stores the balance used by sendStateOf, displays it with a unit suffix and redraws whatever
+     * depends on it. A null sugarCount throws NullPointerException when it is unboxed.
      */
     public void showSugarCount(TextView tv_mySugar, Integer sugarCount) {
         this.sugarCount = sugarCount;
+        sugarCountKnown = true;
         tv_mySugar.setText(sugarCount + "个");
+        refreshSendState();
+    }
+
+    /**
+     * Asks for the balance; the answer comes back through showSugarCount.
+     */
+    private void requestSugarCount() {
+        LiveRepository.getInstance().queryCoinNum(new SugarCountCallback(this, sugarLabel));
+    }
+
+    /**
+     * Returns the chosen present, or null while selectPosition is still -1.
+     */
+    private PresentResp.PresentBean getSelectedPresent() {
+        return selectPosition < 0 ? null : presentBeanList.get(selectPosition);
+    }
+
+    /**
+     * Classifies a present under the balance known so far. A present costing exactly the balance
+     * is ready: with a balance of 10, coinNum 10 is READY and coinNum 11 is BALANCE_SHORT. A free
+     * present is ready even before the balance arrives.
+     */
+    private SendState sendStateOf(PresentResp.PresentBean present) {
+        if (present == null) {
+            return SendState.NOTHING_SELECTED;
+        }
+        if (present.coinNum > sugarCount) {
+            return sugarCountKnown ? SendState.BALANCE_SHORT : SendState.BALANCE_UNKNOWN;
+        }
+        return SendState.READY;
+    }
+
+    /**
+     * Redraws every page and the send button. Call it whenever the selection or the balance
+     * changes. The button stays clickable while faded, so the shortfall prompt remains reachable.
+     */
+    private void refreshSendState() {
+        for (View page : presentView) {
+            // getView builds each page as a grid with a PresentAdapter.
+            if (page instanceof GridView) {
+                ((PresentAdapter) ((GridView) page).getAdapter()).notifyDataSetChanged();
+            }
+        }
+        // showSugarCount is public and may run before onCreate has found the button.
+        if (sendButton != null) {
+            boolean ready = sendStateOf(getSelectedPresent()) == SendState.READY;
+            sendButton.setAlpha(ready ? 1f : FADED_ALPHA);
+        }
     }
 
     // 每页 8 个礼物
@@ -170,11 +250,11 @@
         }
         PresentAdapter adapter = new PresentAdapter(page, getContext(), subList);
         gridView.setAdapter(adapter);
-        // Converts the tapped cell to a global index, so cell 3 on page 1 selects 11. Only this
-        // page's adapter is told to redraw.
+        // Converts the tapped cell to a global index, so cell 3 on page 1 selects 11. The previous
+        // selection may be on another page, so all pages are redrawn.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             selectPosition = page * 8 + position;
-            adapter.notifyDataSetChanged();
+            refreshSendState();
         });
 
         return gridView;
@@ -188,12 +268,14 @@
         setContentView(R.layout.dialog_present_panel);
         ViewPager viewPager = findViewById(R.id.viewPager);
         EmojiIndicatorView indicatorView = (EmojiIndicatorView) findViewById(R.id.indicatorView);
-        TextView tv_send = findViewById(R.id.tv_send);
-        TextView tv_mySugar = findViewById(R.id.tv_mySugar);
-        tv_send.setOnClickListener(this::onSendClick);
+        sendButton = findViewById(R.id.tv_send);
+        sugarLabel = findViewById(R.id.tv_mySugar);
+        sendButton.setOnClickListener(this::onSendClick);
+        // Nothing is selected yet, so the send button starts out faded.
+        refreshSendState();
         // The balance and present-list requests run independently. The loading dialog shown here
         // is passed to PresentListCallback with the pager and indicator.
-        LiveRepository.getInstance().queryCoinNum(new SugarCountCallback(this, tv_mySugar));
+        requestSugarCount();
         LoadingDialog dialog = new LoadingDialog(getContext());
         dialog.show();
         LiveRepository.getInstance().getPresentList(new PresentListCallback(this, dialog, viewPager, indicatorView));
@@ -294,6 +376,13 @@
             Glide.with(context).load(presentBean.imgUrl).into(imgPresent);
             tv_presentName.setText(presentBean.giftName);
             tv_sugarNum.setText(presentBean.coinNum + "糖米");
+            // Only a known shortfall fades a present. The background is left alone so that the
+            // selection tint keeps its strength, and recycled views are always set back to 1.
+            boolean isShort = sendStateOf(presentBean) == SendState.BALANCE_SHORT;
+            float alpha = isShort ? FADED_ALPHA : 1f;
+            imgPresent.setAlpha(alpha);
+            tv_presentName.setAlpha(alpha);
+            tv_sugarNum.setAlpha(alpha);
             return convertView;
         }
     }
